Canceling one of these JSON requests does not stop its callbacks. The response listener is only ever read under the lock and nothing ever clears it. A response that races with a cancel from another thread can still reach the listener. An error after cancel still goes to the error listener. The listener, often tied to a short-lived screen, also stays referenced until the request leaves the queue. Once a request is canceled, neither a response nor an error should be delivered, and the response listener should be released at once.

Today `deliverResponse` copies `listener` into a local under `lock` and then calls `onResponse` outside the lock if the copy is non-null. The comment says this guards against a response arriving after another completion signal. The guard only works if something writes `listener` under the same lock, and nothing in this class does. The field is public, so a caller could null it by hand. But no cancel path does it, so the lock protects a read that never races with a write.

The result is that cancellation is only as good as whatever check the framework makes before calling `deliverResponse`. That check is probably an `isCanceled()` test on the delivery thread just before the callback. A `cancel()` from another thread can land just after that test, and the listener then fires anyway. The same gap exists for errors, since `deliverError` is inherited unchanged. Separately, the request keeps its reference to `listener` after cancel. A listener that captures a screen or fragment keeps that object alive for as long as the request sits in the queue or in flight.

The natural fix is the one the existing lock already suggests. I will override `cancel()` to call `super.cancel()` first and then clear `listener` inside `synchronized (lock)`. `deliverResponse` keeps its shape: read under the lock, call outside it, so a slow listener never holds the lock. The read becomes `isCanceled() ? null : this.listener`, which treats a canceled request as having no listener even if a subclass has put one back.

Ordering matters. `super.cancel()` runs before the lock block in `cancel()`. So any `deliverResponse` that enters the lock after that block sees both the cleared field and, through the lock's happens-before edge, the canceled flag. That holds even if the framework keeps that flag without its own synchronization. A `deliverResponse` that took the lock earlier already holds a non-null local and delivers. That is the intended meaning: each response is either delivered whole or dropped, never half-seen.

For errors I do not want to clear anything, because the error listener lives in the base class and I cannot reach its field. Instead I override `deliverError`. It reads `isCanceled()` under `lock`, returns early if the request is canceled, and otherwise calls `super.deliverError(error)` outside the lock. This mirrors the response path, so a canceled request reports nothing at all. It also avoids running the error callback while holding the lock.

I considered nulling the listener in a finish or completion hook instead of in cancel. That would release the listener later and would not close the cancel race, which is the real gap. I also considered making `listener` private behind a setter. But the field is public and subclasses may rely on it, so I keep its name, type and visibility. Only the javadoc on `listener` and `lock` changes, to say what the lock actually guards now and that the field becomes null after cancel. The class javadoc gets a sentence saying callbacks stop after cancel, and the comment inside `deliverResponse` about a null listener is reworded so it stays true.

`VolleyError` has to be imported for the `deliverError` signature. It comes from the same library the file already imports `Request` and `Response` from. The only subclass I know of, `JsonRequest`, extends this class with `JSONObject` as the type. It probably does not override `cancel` or `deliverError`, but that still has to be checked. If it does, its override should call super so the release still happens.

Two examples. First, a request is built with listener L. The network thread finishes parsing, and the delivery thread passes its canceled check. Then the UI thread calls `cancel()`, and then `deliverResponse(obj)` runs. Today the local copy is L, and `L.onResponse(obj)` fires after the caller believed it had canceled. With the new lines, `cancel()` has already set `listener` to null under `lock`, so the local is null and nothing fires. Second, a canceled request whose delivery of a timeout error slips past the framework's check. Today the error listener receives it. With the new lines `deliverError` sees `isCanceled()` true and returns.

Edge cases: calling `cancel()` twice is harmless, because nulling an already-null field is idempotent. A request built with a null listener behaves as before: responses are dropped without notice, and errors still flow until cancel. Requests that are never canceled take the same path as today, apart from one extra `isCanceled()` read under the lock. The body, content type and `getPostBody` delegation are untouched, so nothing changes on the wire.

A test should pin down three things. After `cancel()`, `listener` is null. A `deliverResponse` call after `cancel()` does not invoke the listener. A `deliverError` call after `cancel()` does not reach the error listener, while both still reach their listeners when the request is not canceled. A concurrent test that cancels from one thread while delivering from another should never see a callback that starts after `cancel()` has returned.

@@ -4,13 +4,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * A request that posts an optional JSON string as its body and delivers the parsed
- * response to a listener.
+ * response to a listener. Once the request is canceled, neither the response listener nor the
+ * error listener is called, and the response listener is released.
  */
 public abstract class JsonBodyRequest<T> extends Request<T> {
 
@@ -19,10 +21,11 @@
             String.format("application/json; charset=%s", "utf-8");
 
     /**
-     * Guards reads of listener so that deliverResponse sees a consistent reference.
+     * Guards listener. cancel clears it and deliverResponse reads it under this lock, so a
+     * response that races with a cancel is either delivered in full or dropped.
      */
     public final Object lock = new Object();
-    /** Response handler */
+    /** Response handler, or null once the request has been canceled. */
     public Response.Listener<T> listener;
 
     /** JSON string that is posted as Request Body. */
@@ -49,17 +52,50 @@
      */
     @Override
     public void deliverResponse(T response) {
-        // Guard against race conditions where Response arrived after other complete
-        // signal is received.
+        // Guard against race conditions where Response arrived after the request was
+        // canceled on another thread.
         Response.Listener<T> listenerLocal;
         // Only the read is done under the lock. The callback runs outside it, so a slow listener
         // does not hold the lock.
         synchronized (lock) {
-            listenerLocal = this.listener;
+            listenerLocal = isCanceled() ? null : this.listener;
         }
-        // A null listener means the response is dropped without notice.
+        // A null listener means the request was canceled, or was built without a listener, and
+        // the response is dropped without notice.
         if (listenerLocal != null) {
             listenerLocal.onResponse(response);
+        }
+    }
+
+    /**
+     * Delivers an error to the error listener unless the request has been canceled, so that a
+     * canceled request reports neither a response nor an error.
+     *
+     * @param error the error that ended the request.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        boolean canceled;
+        // Same pattern as deliverResponse: check under the lock, call back outside it.
+        synchronized (lock) {
+            canceled = isCanceled();
+        }
+        if (canceled) {
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Cancels the request and drops the reference to the response listener, so a listener that
+     * holds on to a screen or other short-lived object is released as soon as the request is
+     * canceled rather than when the request leaves the queue.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (lock) {
+            listener = null;
         }
     }
 
